Right now a detail row can only have its title changed from code. The subtitle, the content text and the image are fixed once the view is built from its XML attributes. Screens that fill these rows from loaded data, or that update a row after it is shown, have no way to do it except reaching into the row's child views. The row should let callers change the subtitle, the content and the image at runtime, and the image should accept either a drawable or a drawable resource. Attribute handling at inflation and the existing title method should keep working as they do today.

DetailItemView inflates view_detail into itself and keeps four private references: mImg, mTeTitle, mTeSubTitle and mTeContent. The constructor reads four styleable attributes and writes each one into its view only if the attribute is present and non-empty. Once the constructor finishes, the only public way to touch the row is setText, which writes the title. The javadoc on setText says so directly: subtitle, content and image can only be set through the XML attributes. That is the gap. The view holds references to all four children, but three of them can never be changed by a caller, and the children's ids belong to the library layout, so callers should not depend on them.

What I want are public setters that match setText, one for each remaining part: setSubTitle and setContent taking a String, and setImage taking a Drawable. Resource ids are how most code refers to images, so I also want setImageResource taking an int marked @DrawableRes. That annotation comes from androidx.annotation, the package the file already imports Nullable from, so it needs only one more import line. Each setter writes straight through to its view with TextView.setText, ImageView.setImageDrawable or ImageView.setImageResource. All of these are already used in the file or belong to the same platform classes.

I considered a single setter that takes all four values at once. It doesn't fit how the row is used. The existing setText changes one part and leaves the others alone, and a caller that only updates the content should not have to pass back the current title and image. One method per part keeps that pattern and keeps setText's signature and behaviour as they are.

I also send the constructor through the new setters. It calls setText, setSubTitle, setContent and setImage inside the same isEmpty and null checks it has now, instead of calling the child views directly. The checks stay where they are, so the inflation rule is unchanged: a missing or empty attribute still leaves the layout's own text or image in place, and the comment above those checks stays true. The benefit is that a view built from XML and a view filled later from code both go through one path. A possible objection is calling non-final public methods from a constructor. The class has no subclasses in the library, and the setters only forward to views that init has already assigned, so I accept that.

The empty-value cases need thought. At inflation, empty means "keep the default." In a runtime setter that rule would make it impossible to clear a line. So the setters apply whatever they are given: a null or empty String clears the TextView, and a null Drawable clears the ImageView. setText already behaves this way, since it passes its argument to mTeTitle.setText with no check. I mark the String and Drawable parameters @Nullable to make that explicit, and I rewrite the setText javadoc. The old sentence about XML-only attributes becomes false, and the new text states that an empty title is applied rather than ignored.

Two examples. Today, a row declared with detail_item_title set to "Name" ends up with mTeTitle showing "Name", and a later attempt to show "42" in the content line has no method to call. With the change, the same XML still shows "Name", because the constructor calls setText("Name") behind the same non-empty check. setContent("42") then makes mTeContent show "42" and leaves the title, subtitle and image untouched. In a second case, a row declares no subtitle, so the constructor leaves the layout's default subtitle as before. Calling setSubTitle("") afterwards now blanks it, which the XML path deliberately does not do.

setImageResource(0) is passed straight to ImageView.setImageResource, which probably clears the image the same way it does for a plain ImageView. I don't add special handling for that. An invalid non-zero id behaves as it would on any ImageView.

Callers are not affected. The test builds a DetailItemView from an activity and an attribute set that includes detail_item_img pointing at a mipmap. That still runs through the same checks and ends in setImageDrawable on mImg, now reached through setImage. The public constructor, setText and the inflated layout are unchanged, so nothing else has to move.

A test should cover each new setter. Build a row with attributes, call setSubTitle, setContent and setImageResource, then look up the child views by id and check that the subtitle and content TextViews show the new strings, that the ImageView has a drawable, and that the title set from XML is still in place. A second case should show the difference from inflation: a row with a subtitle attribute, then setSubTitle(null), leaves the subtitle TextView empty.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ixreno.lib_base.R;
@@ -40,16 +41,16 @@
         // A missing or empty attribute leaves the text or image from the inflated layout unchanged
         // rather than clearing it.
         if (!TextUtils.isEmpty(title)) {
-            mTeTitle.setText(title);
+            setText(title);
         }
         if (!TextUtils.isEmpty(subTitle)) {
-            mTeSubTitle.setText(subTitle);
+            setSubTitle(subTitle);
         }
         if (!TextUtils.isEmpty(content)) {
-            mTeContent.setText(content);
+            setContent(content);
         }
         if (img != null) {
-            mImg.setImageDrawable(img);
+            setImage(img);
         }
 
     }
@@ -67,10 +68,38 @@
     }
 
     /**
-     * Changes only the title; subtitle, content and image can only be set through the XML
-     * attributes.
+     * Changes only the title, leaving subtitle, content and image as they are. Unlike the XML
+     * attribute, an empty or null text is applied and clears the title.
      */
     public void setText(String text){
         mTeTitle.setText(text);
     }
+
+    /**
+     * Changes only the subtitle. An empty or null text is applied and clears it.
+     */
+    public void setSubTitle(@Nullable String text) {
+        mTeSubTitle.setText(text);
+    }
+
+    /**
+     * Changes only the content. An empty or null text is applied and clears it.
+     */
+    public void setContent(@Nullable String text) {
+        mTeContent.setText(text);
+    }
+
+    /**
+     * Replaces the image. A null drawable clears it.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        mImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image with the given drawable resource.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        mImg.setImageResource(resId);
+    }
 }
